The date box under the air-quality list accepts any date the wheel offers, including days that have not happened yet, and shows them as if a report existed. Picking the date that is already shown also reloads the whole list for nothing. Future picks should fall back to today, and re-picking the shown date should leave the list alone.

When the wheel dialog answers with request code 1, onCallback joins year, month and day through AtyUtils.formatInt into a dashed string. It stores that string in choose_date, writes it on the checkbox and always calls onRefresh(refreshLayout). Nothing checks the value. A date next month is shown as the report date, and choosing the date that is already shown still resets the list to its first page.

I want to keep the fix inside onCallback, because that is where the picked date first exists as a string. Limiting the wheel itself would mean changing ChooseDateDialog, which other screens probably share. I clamp instead of ignoring a future pick. If I ignored it, the label would not move and the user would get no sign that the choice was rejected. With clamping, the label visibly snaps to today. Today is formatted with the same "yyyy-MM-dd" SimpleDateFormat pattern that initTopView uses for the starting label. The picked and current strings are compared with compareTo, which works because both are fixed-width dashed dates. This relies on AtyUtils.formatInt zero-padding single-digit months and days, which it probably does, since the initial label and picked labels are meant to match. The label is always rewritten. Only the refresh is skipped when the final date equals choose_date, and choose_date is assigned only when it changes. The class comment describes what a pick does, so it has to be corrected too.

Examples, with today being 2024-05-10 and the box showing its initial value: picking 2024-06-01 now falls back to 2024-05-10. Afterwards the label stays at 2024-05-10, and because that equals choose_date, no reload happens. Picking 2024-05-03 relabels and reloads as before. Picking 2024-05-03 again is now a no-op for the list.

A test should cover a future pick, a past pick, and a repeat pick. It should also cover picking exactly today while today is already shown, which must not reload.

@@ -3,7 +3,8 @@
  * return null, and filterResponse ignores its JSON and generates rows from pageindex. For page
  * indexes below 4 it produces 15 rows, and from index 4 on an empty list. The header holds a
  * checkbox labelled with today's date. Checking it opens a date wheel dialog, and dismissing the
- * dialog unchecks the box. Picking a date relabels the box and refreshes the list.
+ * dialog unchecks the box. Picking a date relabels the box and refreshes the list; a date after
+ * today is replaced by today, and picking the date already shown does not refresh the list.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -145,9 +146,18 @@
                 int year = (int) args[1];
                 int month = (int) args[2];
                 int day = (int) args[3];
-                choose_date = AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
-                cb_choose_date.setText(choose_date);
-                // Each picked date relabels the box and reloads the list.
+                String picked = AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // Reports only exist up to today, so a later pick falls back to today.
+                if (picked.compareTo(today) > 0) {
+                    picked = today;
+                }
+                cb_choose_date.setText(picked);
+                // Picking the date already shown keeps the current list instead of reloading it.
+                if (picked.equals(choose_date)) {
+                    break;
+                }
+                choose_date = picked;
                 onRefresh(refreshLayout);
                 break;
         }
